Sharing an image to QQ crashes the app when the app-specific external storage directory is unavailable. The image-sharing paths (a rendered view, a bitmap, or a local image file) all build the target path from that directory without checking it. The link-sharing paths already tolerate its absence. Instead of crashing, such a share should show the user a short message and be reported as failed, so a waiting Weex callback gets an answer. A share that cannot go ahead should also not be counted in the QQ share analytics. Link sharing must keep working as it does today.

Every QQ branch in this helper needs a file inside the directory returned by getExternalFilesDir("share"). The two link-sharing branches, in weexShare and in shareLink's click listener, already treat that directory as optional. They fetch it into a File, and only when it is non-null do they copy ic_launcher.png to qqshareicon.png and point result.imgUrl at the copy. Either way they go on to QQShareHelper.shareLink. The image-sharing branches are written differently. In share(View, Activity), share(Bitmap, ...) and shareLocalImage's channel 2, the code chains getAbsolutePath() directly onto the result of context.getExternalFilesDir("share").

On Android that call returns null when shared storage is not available, so these three branches can throw a NullPointerException. The throw happens either inside the dialog's click listener or, for shareLocalImage called with channel 2 directly, inside the caller's own call. The view models call shareLocalImage with a channel they pass in, so this is reachable without the dialog too. The result is not a failed share but an app crash. Because the throw happens before any ShareResponseEvent is posted, nothing settles the bus either. A pending weexShare callback would stay waiting until some later, unrelated event completes it.

There is a second, smaller problem in the same branches. In the typed share(Bitmap, ...) and in shareLocalImage, "share_to_qq" and the content-type event (share_shop_qq, share_goods_qq + fromPage, and so on) are logged before the path is built. In share(View, Activity), "share_to_qq" is logged first as well. So even apart from the crash, a share that never reaches QQ is counted as one. The client-missing failure branches in the dialog-based methods, such as a missing QQ client or an unusable WeChat, log nothing and only toast and post ShareResponseEvent(false). The storage failure should behave the same way.

I want one place that turns "file name inside the share directory" into a path, and that returns null when the directory is missing. A private static getShareFilePath(Context, String) does exactly that. It calls context.getApplicationContext().getExternalFilesDir("share"), returns null if that is null, and otherwise returns getAbsolutePath() + File.separator + fileName.

The image branches already pass the application context. The link branches currently call activity.getApplicationContext() themselves. Going through getApplicationContext() inside the helper gives the same directory in both cases. The File import stays in use through the helper.

The failure reporting gets its own small private static notifyShareImageUnavailable(). It toasts a short Chinese message saying the share image could not be saved and asks the user to try again. Then it posts new ShareResponseEvent(false), exactly as the client-missing branches do. Posting on the bus matters: the constructor's subscription turns that event into a one-shot onSuccess(false, "分享失败") for any pending Weex callback. That keeps the contract the rest of the class already follows.

In the three image branches I resolve the path first. If it is null, I call the notifier and break out of the switch; the break sits inside an if inside a case, so it leaves the switch, which is the intended exit. Only after a valid path exists do the existing analytics calls run, followed by the existing copy, the assignment to shareImgUrl and QQShareHelper.shareImage. In the success case the order of observable side effects is unchanged. Resolving a path has no side effect, so the events are logged in the same order as before, the same qqshare.png file is written, and shareImgUrl gets the same value.

I considered guarding only the getAbsolutePath() calls inline, with three copies of the null check, matching how the link branches are written. That would fix the crash but leave five hand-built copies of the same path expression. The next branch someone adds would likely copy the unguarded form again.

I also considered letting a missing directory fall through and passing something to QQShareHelper.shareImage anyway, the way the link branches share without an icon. That does not work for images. There, the image is the content itself; with no file to hand over, there is nothing meaningful to share. So for images the correct outcome is a reported failure, while for links the current "share without the icon" behaviour is right and stays.

The two link branches then use the same helper. I ask for "qqshareicon.png". When the path is non-null I copy the asset and set result.imgUrl, as today. QQShareHelper.shareLink is called once after the if instead of being duplicated in both arms of an if/else. This changes nothing observable there: with storage present, the icon is copied and imgUrl is set; without it, imgUrl stays empty and the share proceeds. That matches what the comment in weexShare already promises, so that comment stays true. The caller's ShareResult is still mutated the same way.

Take shareLocalImage(activity, "/data/poster.png", ShareContentType.POSTER.ordinal(), 2, "_detail") with QQ installed but no external directory. Today it logs share_to_qq and share_poster_qq_detail, then throws a NullPointerException when building shareImagePath. No event is posted and the process dies. After the fix, getShareFilePath returns null and the user sees the toast. ShareResponseEvent(false) is posted and no analytics fire.

With the directory available at, say, /storage/.../files/share, the same call today and after the fix produces the same result. It logs the two events, copies /data/poster.png to /storage/.../files/share/qqshare.png, stores that in shareImgUrl, and hands it to QQShareHelper.shareImage.

For share(View, Activity) with storage missing, the old code had already logged share_to_qq before crashing. The new code logs nothing and reports failure. With storage present, share_to_qq is logged, and the view is rendered through ViewUtils.toBitmap and copied to the same qqshare.png. One detail: the rendering via ViewUtils.toBitmap still happens only after the path check succeeds. That is good, since there is no point producing the image when it cannot be handed over.

The typed share(View, Activity, ShareContentType, String) is not touched. It already renders the view and delegates to shareLocalImage with channel -1, so its QQ pick lands in the fixed shareLocalImage branch and inherits the fix. The WeChat branches do not use the share directory and are untouched. I also adjust shareLocalImage's javadoc: besides "anything else posts a failure", it now says that a QQ share posts a failure when the share directory is unavailable.

A test should pin down several things with getExternalFilesDir stubbed to return null. For each of the three image paths, choosing QQ must not throw and must post exactly one ShareResponseEvent with success false. It must also log neither share_to_qq nor any content-type event, and it must leave shareImgUrl unchanged. A pending weexShare callback must receive false and "分享失败" through the bus.

With the directory present, the QQ image path must resolve to the directory plus File.separator plus "qqshare.png", as before. For the link paths, result.imgUrl must stay empty when the directory is missing, must be set to the qqshareicon.png path when it is present, and QQShareHelper.shareLink must be called exactly once in both cases.

@@ -141,16 +141,13 @@
                     // changed, so later shares with it skip the copy. If the external directory is
                     // unavailable, imgUrl stays empty and the share still goes ahead.
                     if (TextUtils.isEmpty(result.imgUrl)) {
-                        File file = activity.getApplicationContext().getExternalFilesDir("share");
-                        if (file != null) {
-                            String path = file.getAbsolutePath() + File.separator + "qqshareicon.png";
+                        String path = getShareFilePath(activity, "qqshareicon.png");
+                        if (path != null) {
                             ImageUtils.copyFileFromAssets(activity, "ic_launcher.png", path);
                             result.imgUrl = path;
                         }
-                        QQShareHelper.shareLink(activity, result);
-                    } else {
-                        QQShareHelper.shareLink(activity, result);
-                    }
+                    }
+                    QQShareHelper.shareLink(activity, result);
                 } else {
                     if (mOnWeexShareCallback != null) {
                         // The Chinese message tells the user to install the QQ client first.
@@ -167,6 +164,28 @@
      */
     public void shareMiniProgrammer(Context context, String title, String link, String desc, String imgUrl, String pageUrl, String username) {
         WXShareHelper.shareMiniProgrammer(context, title, link, desc, imgUrl, pageUrl, username);
+    }
+
+    /**
+     * Returns the path of fileName inside the app-specific external "share" directory, or null
+     * when that directory is unavailable (for example when shared storage is not mounted), so
+     * callers can skip the file or report a failed share instead of crashing.
+     */
+    private static String getShareFilePath(Context context, String fileName) {
+        File dir = context.getApplicationContext().getExternalFilesDir("share");
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Tells the user that the image for a QQ share could not be prepared and reports the share as
+     * failed, which also settles any pending weexShare callback.
+     */
+    private static void notifyShareImageUnavailable() {
+        ToastUtils.toast("分享图片保存失败，请稍后重试");
+        RxBus.getDefault().post(new ShareResponseEvent(false));
     }
 
     public void resume() {
@@ -284,16 +303,13 @@
                         // Same icon fallback as in weexShare: the caller's result.imgUrl is set to
                         // the copied launcher icon when it was empty.
                         if (TextUtils.isEmpty(result.imgUrl)) {
-                            File file = activity.getApplicationContext().getExternalFilesDir("share");
-                            if (file != null) {
-                                String path = file.getAbsolutePath() + File.separator + "qqshareicon.png";
+                            String path = getShareFilePath(activity, "qqshareicon.png");
+                            if (path != null) {
                                 ImageUtils.copyFileFromAssets(activity, "ic_launcher.png", path);
                                 result.imgUrl = path;
                             }
-                            QQShareHelper.shareLink(activity, result);
-                        } else {
-                            QQShareHelper.shareLink(activity, result);
-                        }
+                        }
+                        QQShareHelper.shareLink(activity, result);
                     } else {
                         ToastUtils.toast("您还没有安装QQ客户端，请先安装");
                         RxBus.getDefault().post(new ShareResponseEvent(false));
@@ -363,11 +379,17 @@
                     break;
                 case 2:
                     if (QQShareHelper.isQQClientAvailable(context)) {
-                        SHAnalyticManager.onEvent("share_to_qq");
                         // The view is turned into an image file by ViewUtils.toBitmap and copied
                         // to share/qqshare.png. Because the name is fixed, each QQ image share
                         // overwrites the previous file; the path is also kept in shareImgUrl.
-                        String path = context.getExternalFilesDir("share").getAbsolutePath() + File.separator + "qqshare.png";
+                        // Without the external directory there is nothing to hand to QQ, so the
+                        // share is reported as failed before it is counted.
+                        String path = getShareFilePath(context, "qqshare.png");
+                        if (path == null) {
+                            notifyShareImageUnavailable();
+                            break;
+                        }
+                        SHAnalyticManager.onEvent("share_to_qq");
                         ImageUtils.copyFile(ViewUtils.toBitmap(context, view), path);
                         shareImgUrl = path;
                         QQShareHelper.shareImage(activity, shareImgUrl);
@@ -451,6 +473,13 @@
                     break;
                 case 2:
                     if (QQShareHelper.isQQClientAvailable(context)) {
+                        // Without the external directory there is nothing to hand to QQ, so the
+                        // share is reported as failed before it is counted.
+                        String path = getShareFilePath(context, "qqshare.png");
+                        if (path == null) {
+                            notifyShareImageUnavailable();
+                            break;
+                        }
                         SHAnalyticManager.onEvent("share_to_qq");
                         if (shareContentType == ShareContentType.SHOP) {
                             SHAnalyticManager.onEvent("share_shop_qq");
@@ -461,7 +490,6 @@
                         } else if (shareContentType == ShareContentType.POSTER) {
                             SHAnalyticManager.onEvent("share_poster_qq" + fromPage);
                         }
-                        String path = context.getExternalFilesDir("share").getAbsolutePath() + File.separator + "qqshare.png";
                         ImageUtils.copyFile(ImageUtils.bitmap2Image(context, bitmap), path);
                         shareImgUrl = path;
                         QQShareHelper.shareImage(activity, shareImgUrl);
@@ -510,7 +538,8 @@
     /**
      * Channel -1 opens the picker, whose listener calls back into this method with the chosen
      * index. Channels 0, 1 and 2 share the file at path to WeChat chat, Moments or QQ, and
-     * anything else posts a failure. shareContentType is compared with ShareContentType ordinals,
+     * anything else posts a failure. A QQ share also posts a failure, without analytics, when the
+     * external share directory is unavailable. shareContentType is compared with ShareContentType ordinals,
      * so a value matching none of the four logs only the channel event. This method does no
      * network check itself.
      */
@@ -571,6 +600,14 @@
                 break;
             case 2:
                 if (QQShareHelper.isQQClientAvailable(context)) {
+                    // QQ gets a copy at the fixed share/qqshare.png path rather than the original
+                    // file, and that copy's path is also stored in shareImgUrl. Without the
+                    // external directory the share is reported as failed before it is counted.
+                    String shareImagePath = getShareFilePath(context, "qqshare.png");
+                    if (shareImagePath == null) {
+                        notifyShareImageUnavailable();
+                        break;
+                    }
                     SHAnalyticManager.onEvent("share_to_qq");
                     if (shareContentType == ShareContentType.SHOP.ordinal()) {
                         SHAnalyticManager.onEvent("share_shop_qq");
@@ -581,9 +618,6 @@
                     } else if (shareContentType == ShareContentType.POSTER.ordinal()) {
                         SHAnalyticManager.onEvent("share_poster_qq" + fromPage);
                     }
-                    // QQ gets a copy at the fixed share/qqshare.png path rather than the original
-                    // file, and that copy's path is also stored in shareImgUrl.
-                    String shareImagePath = context.getExternalFilesDir("share").getAbsolutePath() + File.separator + "qqshare.png";
                     ImageUtils.copyFile(path, shareImagePath);
                     shareImgUrl = shareImagePath;
                     QQShareHelper.shareImage(activity, shareImgUrl);
